When the contact picker confirms a choice but no number arrives, or a receipt request ends without a receipt, this screen leaves no trace in the log, and sometimes shows nothing useful either. Each of these outcomes should produce a warning that tells the cases apart, without writing phone numbers, references or server message text to the log. What the user sees and where they go must stay the same.

Two callbacks in this fragment have outcomes that disappear. In the picker callback, a `RESULT_OK` result whose intent or URI is null does nothing, and a query that returns a null or empty cursor skips the block that reads the number. In the receipt observer, a `SUCCESS` status with null `data` is ignored, and an `ERROR` status with a null `message` calls `showSnackBar` with an empty string. Someone investigating "I picked a contact and nothing happened" cannot tell which of these cases occurred.

I use `android.util.Log` at warning level, because it belongs to the platform and each of these cases is unexpected but not fatal. For the picker, I test `result.data?.data == null` once, ahead of the existing condition. That covers both a missing intent and an intent without a URI, whereas a log call at the early return would miss the missing intent. A cancelled picker is a normal user choice, so it stays silent. The second check sits just before the cursor is read and says whether the cursor was null or empty. It uses `cursor.count`, because a cursor with no rows is exactly the one for which `moveToFirst()` returns false.

The privacy limit shapes the messages. This screen handles phone numbers and bill references, so I log neither of them, nor the contact URI. For receipt requests I log `serviceId` and `paymentType`, which identify the kind of inquiry without identifying the person. An error message from the backend could repeat the reference that was entered, so I only record whether its text was present. That flag also explains an empty snackbar.

Take a picker result with `RESULT_OK` and an intent whose `data` is null. Today the callback returns at the `contactUri` line without a word. With the change it still returns there, but the log first gets "Contact picker returned OK without a contact URI". Likewise, an `ERROR` with a null `message` shows an empty snackbar today. It will still show one, and the log will also contain `hasMessage=false` together with the service id and payment type. A `SUCCESS` that carries a receipt still goes to `onLoadReceiptSuccess` and logs nothing.

The two comments that call these cases silent or ignored have to change with the behaviour. A test should pin down one warning for each of the failing cases, no warning for a cancelled picker or a delivered receipt, and unchanged snackbar arguments. It should also check that a distinctive reference and error message never appear in the log output. An empty cursor also never reaches the reading block, so it is probably left unclosed; that is a resource question rather than a diagnostic one, and I leave it alone here.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
 class ServiceInputFragment : BaseFragment<FragmentServiceInputBinding, GPayServiceViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "ServiceInputFragment"
+    }
+
     /**
      * The form shown right now. It is replaced on each selection change and read by the
      * contact-picker result to push the number back. It stays null for service types with no
@@ -157,12 +162,19 @@
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK && result.data?.data == null)
+                Log.w(LOG_TAG, "Contact picker returned OK without a contact URI")
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // A result without a URI is dropped silently.
+                // A result without a URI leaves the form as it is. It has been logged above.
                 val contactUri: Uri = result.data?.data ?: return@registerForActivityResult
                 val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val cursor: Cursor? = requireActivity().contentResolver
                     .query(contactUri, projection, null, null, null)
+                // The contact URI is left out of the log, because it points to personal data.
+                if (cursor == null || cursor.count == 0) {
+                    val reason = if (cursor == null) "query returned no cursor" else "cursor is empty"
+                    Log.w(LOG_TAG, "No phone number read for the picked contact: $reason")
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     val numberIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -221,16 +233,27 @@
                 else -> hideProgressDialog()
             }
 
+            // The reference and the error text stay out of the log, as they may hold a phone number.
+            val requestInfo = "serviceId=$serviceId, paymentType=$paymentType"
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS result with null data is ignored without navigating.
+                    // A SUCCESS result with null data is logged, without navigating.
                     val data = it.data as PaymentReceipt?
                     if (data != null)
                         onLoadReceiptSuccess(data)
+                    else
+                        Log.w(LOG_TAG, "Receipt request succeeded without a receipt, $requestInfo")
                 }
                 // A missing error message falls back to an empty string.
-                Status.ERROR -> showSnackBar(binding.root, it.message ?: "")
-                Status.NETWORK_ERROR -> showSnackBar(binding.root, R.string.error_occurred)
+                Status.ERROR -> {
+                    val hasMessage = !it.message.isNullOrEmpty()
+                    Log.w(LOG_TAG, "Receipt request failed, $requestInfo, hasMessage=$hasMessage")
+                    showSnackBar(binding.root, it.message ?: "")
+                }
+                Status.NETWORK_ERROR -> {
+                    Log.w(LOG_TAG, "Receipt request hit a network error, $requestInfo")
+                    showSnackBar(binding.root, R.string.error_occurred)
+                }
                 else -> {
                 }
             }
